When a user disables a kind of notification from a row in the notifications list, the only confirmation is a snackbar. Once it disappears, every row looks the same as before, so the user cannot tell which kinds they have already switched off and may tap again to be sure. After a successful disable, every row of that kind should say in its alert text that those notifications were disabled from this list, for as long as this screen's list is in use. Other rows must keep their present text.

The click handler for a row's disable action switches on `item.notificationType`. For `"live_starting"` it calls `setNotificationNewFavProgramOnAir(false)`, for `"new_episode"` it calls `setNotificationNewEpisodeFavSerie(false)`, and in both cases it then shows a snackbar. Nothing in the controller records that this happened, and `alertAttribute` is fed only from `item.alert.orEmpty()`. The rows therefore carry no trace of the action once the snackbar is gone. This matters more because the setting belongs to the type and not to the row: one tap affects every notification of that type, but nothing on the other rows says so.

The most direct source of truth would be the stored preference, read while the models are built. The handler only shows me the two setters on `viewModel.appRepository`, and I do not want to rest this on a getter I have not checked. Instead I keep a set of the types disabled through this controller, `disabledTypes`, and derive the row text from it. I also considered removing the rows of a disabled type, but the list holds notifications the user has already received, and turning off future ones is no reason to hide them.

The row model already has a text attribute that fits, so I put the note into the alert and leave the model alone. The note goes on its own line before the alert, because the layout probably limits the number of lines and a note at the end could be cut off. When the alert is missing or empty, the note stands alone, without a trailing line break. I keep the wording as a Kotlin string in Italian, like the two snackbar messages. It says that the notifications were disabled from this list, which describes an action taken here and does not claim to report the current setting.

Updating the set is not enough, because the displayed models have already been built. A `TypedEpoxyController` rejects a direct `requestModelBuild()`, so the supported way to rebuild is to pass the same list again with `setData(currentData)`. Epoxy then compares the models and rebinds the rows whose alert has changed. I rebuild only when `add` returns true, so a second tap on the same type still writes the preference and shows the snackbar, but does not trigger another build.

Take a `"live_starting"` notification whose alert is `"In onda ora"`. At present its row shows `"In onda ora"` both before and after the tap. With the change it shows the same text before the tap, and afterwards `"Notifiche disabilitate da questo elenco"` followed by `"In onda ora"` on the next line. A `"new_episode"` notification with a null alert gives an empty string today. After its type is disabled it gives just the note, and until then it still gives the empty string.

Types other than those two never enter the set, because `markDisabled` is called only inside the two branches that change a setting. A null type is handled the same way: the set accepts a nullable key, but no branch ever adds null. The main limitation is lifetime. `NotificationsFragment` creates the controller once as a private property, so the notes last as long as that fragment instance. If the user turns the setting back on elsewhere and returns to the same instance, the note is still there, which is why its wording refers to the past action. The constructor keeps its single parameter, so the fragment needs no change.

A test should build a list with two `"live_starting"` rows and one `"new_episode"` row, then trigger the disable action on the first. Both `"live_starting"` rows should carry the note and the third should keep its original alert. It should also cover a null alert, a second tap that does not repeat the note, and an unsupported type whose text never changes.

@@ -2,7 +2,8 @@
  * Turns a list of notifications into Epoxy models. Each notification gets one row, an empty list
  * gets a single empty-state item, and null data gets no models at all. A row's disable action
  * picks a preference by notification type and switches it off through the fragment's view model.
- * It then confirms the change with a snackbar.
+ * It then confirms the change with a snackbar, and every row of that type gets a note in its
+ * alert text for as long as this controller lives.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.notifications
 
@@ -15,6 +16,10 @@
 
 internal class NotificationsController(private val fragment: NotificationsFragment) : TypedEpoxyController<List<Notification2>>() {
 
+    // Notification types switched off through this controller. It records the action taken here,
+    // not the stored preference, which can also change elsewhere.
+    private val disabledTypes = mutableSetOf<String?>()
+
     override fun buildModels(data: List<Notification2>?) {
         data?.let {
             if (it.isNotEmpty()) {
@@ -26,7 +31,8 @@
                         // A missing title, alert or image falls back to an empty string, so none
                         // of the attributes gets null.
                         titleAttribute(item.title.orEmpty())
-                        alertAttribute(item.alert.orEmpty())
+                        // The alert also carries a note once its type has been disabled here.
+                        alertAttribute(alertWithDisabledNote(item))
                         imageUrlAttribute(item.img.orEmpty())
                         onClickDisable(View.OnClickListener {
                             fragment.apply {
@@ -36,10 +42,12 @@
                                     "live_starting" -> {
                                         viewModel.appRepository.setNotificationNewFavProgramOnAir(false)
                                         showSnackbar("Notifiche programma preferito in onda disabilitate")
+                                        markDisabled(item.notificationType)
                                     }
                                     "new_episode" -> {
                                         viewModel.appRepository.setNotificationNewEpisodeFavSerie(false)
                                         showSnackbar("Notifiche disponibile nuovo episodio della serie preferita disabilitate")
+                                        markDisabled(item.notificationType)
                                     }
                                 }
                             }
@@ -56,4 +64,25 @@
         }
     }
 
+    private fun markDisabled(type: String?) {
+        // Rebuild only the first time a type is disabled; later clicks leave the rows unchanged.
+        if (disabledTypes.add(type)) {
+            setData(currentData)
+        }
+    }
+
+    private fun alertWithDisabledNote(item: Notification2): String {
+        val alert = item.alert.orEmpty()
+        return when {
+            item.notificationType !in disabledTypes -> alert
+            alert.isEmpty() -> DISABLED_NOTE
+            // The note comes first so that a long alert cannot push it out of the row.
+            else -> "$DISABLED_NOTE\n$alert"
+        }
+    }
+
+    private companion object {
+        const val DISABLED_NOTE = "Notifiche disabilitate da questo elenco"
+    }
+
 }
